The legal line in TermsFooter assumes every linked phrase occurs in the sentence. In a locale where a translation words a phrase differently, the link range starts before the text. Such a phrase should simply get no link range, leaving the sentence and the other links intact.

TermsFooter finds the terms, privacy and health data phrases in t1 with indexOf and uses each result directly as the start of a range. These strings come from separate resources, so nothing guarantees that a translator keeps the phrase identical in both. When the phrase is absent, indexOf returns -1, and the code still registers a range from -1 to the phrase length minus one. For terms and privacy that range carries a SpanStyle as well as the "URL" annotation. A span with a negative start probably makes Android text layout throw, which would take the paywall down over a wording mismatch. For the health data phrase, the bad annotation covers the beginning of the sentence, so a tap there can match a link that does not belong to that text.

I want to check each start offset separately and add the style and annotation only when it is at least 0. Clamping -1 to 0 would avoid the negative offset, but it would link unrelated words. A case-insensitive search would rescue some translations, yet it could still return -1, so the check would be needed anyway. Separate checks also mean that one missing phrase does not cost the user the other links.

Take t1 as "See Terms" and t2 as "Terms": termsStart is 4, and the range is 4 to 9 both now and afterwards. With t1 as "See our terms" and the same t2, the search is case-sensitive, so termsStart is -1 and the present code registers -1 to 4. With the check, nothing is registered for terms and the sentence remains plain text at that point. A phrase at the very start of t1 gives 0, which has to stay a valid link, so the comparison must be >= 0 and not > 0.

The comment saying that t1 must contain t2 needs to describe the new outcome. I leave the addLink call alone, because it does not receive healthDataStart; how it treats a missing phrase still has to be checked separately. A test should pin down a phrase at offset 0, a phrase in the middle, and each phrase missing in turn while the other two keep their annotations.

@@ -350,16 +350,20 @@
         append(t1)
         // Each link is styled and tagged with its URL so a click can open it.
         val termsStart = t1.indexOf(t2)
-        // The range begins at the first occurrence of t2 in t1, so t1 must contain t2 word for
-        // word in each locale. Example: t1 "See Terms" and t2 "Terms" give indexOf 4 and the range
-        // 4 to 9.
-        addStyle(SpanStyle(color = AppColors.gray.medium), termsStart, termsStart + t2.length)
-        addStringAnnotation("URL", termsUrl, termsStart, termsStart + t2.length)
+        // The range begins at the first occurrence of t2 in t1. Example: t1 "See Terms" and t2
+        // "Terms" give indexOf 4 and the range 4 to 9. If a translation of t1 does not contain the
+        // phrase, indexOf gives -1 and the range is left out.
+        if (termsStart >= 0) {
+            addStyle(SpanStyle(color = AppColors.gray.medium), termsStart, termsStart + t2.length)
+            addStringAnnotation("URL", termsUrl, termsStart, termsStart + t2.length)
+        }
         // The privacy range is located the same way, independently of the terms range; a phrase
         // that occurs twice in t1 is matched only at its first occurrence.
         val privacyStart = t1.indexOf(t3)
-        addStyle(SpanStyle(color = AppColors.gray.medium), privacyStart, privacyStart + t3.length)
-        addStringAnnotation("URL", privacyUrl, privacyStart, privacyStart + t3.length)
+        if (privacyStart >= 0) {
+            addStyle(SpanStyle(color = AppColors.gray.medium), privacyStart, privacyStart + t3.length)
+            addStringAnnotation("URL", privacyUrl, privacyStart, privacyStart + t3.length)
+        }
         // healthDataStart is used only by the annotation below; addLink is given the text and
         // style but not this offset.
         val healthDataStart = t1.indexOf(t4)
@@ -370,12 +374,14 @@
         )
         // Tagged "URL" like the other two links, so the single onClick handler opens it with no
         // extra branch.
-        addStringAnnotation(
-            "URL",
-            "https://northwind.example/privacy-policy#consumer-health-data-policy",
-            healthDataStart,
-            healthDataStart + t4.length
-        )
+        if (healthDataStart >= 0) {
+            addStringAnnotation(
+                "URL",
+                "https://northwind.example/privacy-policy#consumer-health-data-policy",
+                healthDataStart,
+                healthDataStart + t4.length
+            )
+        }
     }
     AppCard(modifier = modifier, backgroundColor = AppColors.gray.light) {
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
